When notifying the game server of a payment result keeps failing and all retries are used up, the SDK only shows a short toast. The game's listener is never told. The game should get a failure report through its listener so it can react, such as re-checking the order or prompting the player.

Today doCallPayNotify treats any non-zero errCode as a failure. It shows the progress dialog, increments payNotifyTimes and schedules another attempt until the count exceeds CALL_PAY_NOTIFY_TIMES. At that point it resets the counter, shows a toast with the code and message, and dismisses the dialog. Nothing reaches the FsListener on that path. The network-error cancel path of the same request does call fsListener.onPayFailed(3, 3, TIP_NETWORK_ERR_CANCEL), so a server-side failure is the one outcome the game cannot observe. A toast is only visible to the player, and the game has no hook to retry delivery or ask its own server about the order.

I want the exhausted case to report through the listener as well, while keeping the toast. The listener is already captured at the top of each attempt as fsListener, so the last attempt's listener gets the report. I use onPayFailed with the same shape the payment request uses for a server rejection: first argument 3, followed by the server's errCode and errMsg. Passing the raw server message keeps it consistent with callPayRequest and lets the game see the server's real code. The longer toast text is aimed at players, not at code. The alternative of reporting after every failed attempt would flood the game with interim failures that a later retry may fix. So the report fires only once, when retries run out.

With the limit at 3, take four consecutive replies with errCode 1001 and errMsg "x". Today the first three schedule retries. The fourth pushes the count to 4, and the player sees the toast while the listener hears nothing. Afterwards the same sequence still shows the toast, and fsListener.onPayFailed(3, 1001, "x") is called exactly once. A success on any attempt still just dismisses the dialog with no listener call. A null listener is skipped, as elsewhere in this class.

The trace comment above the branch and the Javadoc of the method describe what happens on exhaustion, so both need to mention the listener report. A test should drive four failing notify replies and assert a single onPayFailed with the last code. A success after one failure should produce no call.

@@ -470,6 +470,7 @@
 
     /**
      * 通知游戏服务器充值结果，失败时每隔CALL_PAY_NOTIFY_INTERVAL毫秒重试，最多重试CALL_PAY_NOTIFY_TIMES次
+     * 重试次数用完后，除Toast提示外，还会通过FsListener.onPayFailed把最后一次的错误码和信息通知给游戏
      */
     private void doCallPayNotify(final Activity context, final String sdkName,
                                  final FsOrderInfo fsOrderInfo, final String payTokens) {
@@ -516,8 +517,8 @@
                                              Map<String, Object> dataMap) {
                 JyLog.i("onApiRequestCallback 通知游戏服务器，code=" + errCode + ",msg=" + errMsg);
                 // Trace with limit 3: failures 1, 2 and 3 each schedule a retry; the fourth raises
-                // the count to 4, which exceeds 3, so the count resets, an error toast shows and
-                // the dialog closes.
+                // the count to 4, which exceeds 3, so the count resets, an error toast shows, the
+                // dialog closes and the listener receives one onPayFailed with the last code.
                 if (errCode != 0) {
                     // The progress dialog stays up across the wait between retries and is
                     // dismissed on success or when retries are exhausted.
@@ -528,6 +529,11 @@
 
                         JyApiManager.this.showErrorTip(context, "充值成功后，通知游戏服务器发生错误，code="+errCode+",msg="+errMsg);
                         LoadingProgressDialog.getInstance().disProgressDialog();
+                        // Retries are used up: report once to the game as well, with the server's
+                        // last code and message, in the same form as a rejected payment request.
+                        if (fsListener != null) {
+                            fsListener.onPayFailed(3, errCode, errMsg);
+                        }
                     } else {
                         callPayNotifyAgain(context, sdkName, fsOrderInfo, payTokens);
                     }
